The cartoon list on external storage can be read and entries can be removed, but there is no way to store an entry. Adding a show, or refreshing its title, image or update time, means rebuilding the JSON file by hand somewhere else, with its own copy of the key names and its own write logic. The store should take an entry and keep exactly one stored copy per url, replacing an existing one or adding a new one, with the file left in sorted order. A cartoon file that exists but cannot be read or parsed must never be overwritten by such a save.

The store reads the cartoon file in two places that behave alike but share no code. readJsonArray builds a string from the file, parses it as a JSONArray and returns an empty array for a missing file and for any read or parse failure. loadAnimeList repeats the same path building and reading, then walks the array with optJSONObject and fills Anime objects from the url, img, title and updatetime keys, catching FileNotFoundException, IOException and JSONException separately. removeAnime has the third piece of the format: it turns a list of Anime back into JSONObjects with those same four keys and passes the text to writeJsonFile.

What is missing is the other half of removeAnime. Nothing in this class puts an entry into the file. Whoever needs to add or update a show has to repeat the serialisation that sits inside removeAnime, and the format that loadAnimeList relies on ends up spelled out in more places than this class. I want a public saveAnime(Anime) that upserts by url, so the class owns both directions of its own file.

The tempting way to write it is to mirror removeAnime: call loadAnimeList, change the list, write it back. That is dangerous for an insert. loadAnimeList cannot tell a missing file from a damaged one; both give an empty list. removeAnime gets away with that because it returns early when nothing was dropped, so an unreadable file is left untouched. An upsert always has something to write, so the same approach would turn a file holding "[{" followed by half an object into a file holding one entry, and every other show would be gone. The read path therefore has to report the difference.

I split the reading into a private readJsonFile(fileName) that returns an empty JSONArray when the file does not exist, the parsed array when it reads and parses, and null when the file exists but reading or parsing fails. readJsonArray becomes a thin wrapper that turns null into an empty array, so its callers get the same results as today: the sync screen still encodes the array's text, and a test reading the episode file that was never written still sees length 0. The reading loop moves over unchanged, including the newline that is appended after each line and the close before parsing.

loadAnimeList then reads through the same helper instead of its own copy. The per-entry conversion moves into a private toAnimeList(JSONArray) that keeps the optJSONObject skip and the optString and optLong defaults, so the javadoc about missing keys and non-object entries stays true. When readJsonFile gives null, loadAnimeList uses an empty list, which is what the old catch blocks produced, since the exception always came before anything was added. The sort with a fresh Anime as the comparator stays where it is and still runs on an empty list. Because its catch blocks go away, FileNotFoundException is no longer referenced, so its import goes; List comes in for the new serialisation helper's parameter.

The serialisation moves out of removeAnime into a private toJsonArray(List<Anime>) that builds one JSONObject per entry with title, img, url and updatetime, exactly as removeAnime does now, including printing and skipping a JSONException per entry. removeAnime calls it and otherwise keeps its logic: load, filter by url, return early when the size is unchanged, write. Its written output is byte for byte what it writes today, since the keys, values and order of puts are the same.

saveAnime itself uses readJsonFile directly, because it is the one writer that needs the null. If the result is null, it returns without writing. Otherwise it converts the array with toAnimeList and walks it once: the first entry whose url equals the item's url is replaced by the item itself, any later entry with that url is dropped, and every other entry is kept. If no entry matched, the item is appended. The list is sorted with new Anime(), the same comparator loadAnimeList uses, so the written file is in the order a following load would produce anyway, and then toJsonArray and writeJsonFile store it.

Dropping later duplicates is deliberate. The file is edited by hand-built JSON elsewhere and may already hold the same url twice. removeAnime already treats url as the identity and removes every match, so after a save there should be exactly one entry for that url rather than one updated and one stale copy that a later load would still show.

An item whose url is null or empty is ignored. An entry with a null url would be written without a url key at all, because JSONObject.put with a null value removes the key, and it would come back with url "" through optString; removeAnime could then never target it with the same item, since a null item url matches nothing. An empty url would collide with every entry that was stored without a url key. Neither is a meaningful identity, so saving such an item quietly does nothing, in keeping with the class's habit of swallowing failures instead of throwing. A null item is treated the same way, since it has no url either.

A small example shows the behaviour. Say the cartoon file holds [{"url":"a","title":"A","img":"","updatetime":1},{"url":"b","title":"B","img":"","updatetime":2}] and saveAnime is given an Anime with url "b", title "B2" and updatetime 5. Today there is nothing to call. With the new method the file is rewritten with two objects, a with title "A" and b with title "B2" and updatetime 5, in whatever order the Anime comparator gives. Given an item with url "c", the file holds three entries afterwards.

The second example is the damaged file. With the text "[{\"url\":" in it, readJsonArray still gives an empty array and loadAnimeList still gives an empty list, exactly as now, and removeAnime still returns without writing because both lists have size zero. saveAnime sees null from readJsonFile and also returns, so the broken text stays on disk for someone to repair instead of being replaced by a single entry. A missing file, by contrast, gives an empty array, so the first save creates the folder through writeJsonFile's mkdir and writes a one-element array.

The class comment at the top describes removeAnime as the only writer and says nothing about the damaged-file rule, so it has to mention saveAnime and that rule. The comment in loadAnimeList about the whole file having to be one JSON array moves into wording that fits the new shape, and the comment in removeAnime about the four keys belongs on toJsonArray now, where the keys are actually written.

A test should pin down four things: saving into a missing file creates it with one entry that readJsonArray returns; saving with an existing url leaves the length unchanged and carries the new title; a file with two entries for one url ends with one after a save; and a file holding unparsable text is byte for byte the same after saveAnime. The existing removal test should pass unchanged, since its output does not change.

@@ -2,9 +2,12 @@
  * Keeps lists of anime entries as JSON array files inside one folder on external storage,
  * addressed by file name. readJsonArray reads any such file into a JSONArray and gives an empty
  * array when the file is absent or cannot be read or parsed. loadAnimeList turns the cartoon file
- * into sorted Anime objects. removeAnime filters that list by url and rewrites the file through
- * writeJsonFile, which makes the folder if needed and replaces the file's contents. Failures are
- * printed and swallowed, so callers get empty or unchanged results rather than exceptions.
+ * into sorted Anime objects. saveAnime adds an entry or replaces the one with the same url, and
+ * removeAnime filters that list by url; both rewrite the file through writeJsonFile, which makes
+ * the folder if needed and replaces the file's contents. saveAnime never rewrites a cartoon file
+ * that exists but cannot be read or parsed, so a damaged file is not replaced by a short list.
+ * Failures are printed and swallowed, so callers get empty or unchanged results rather than
+ * exceptions.
  */
 package androids;
 
@@ -15,13 +18,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,31 +42,39 @@
 
 	public static JSONArray readJsonArray(String fileName) {
 
+		JSONArray jsonArray = readJsonFile(fileName);
+		// Both a missing file and a read or parse failure come back as an empty array here.
+		return jsonArray != null ? jsonArray : new JSONArray();
+	}
+
+	/**
+	 * Reads one file of the folder as a JSON array. A missing file gives an empty array, while a
+	 * file that exists but cannot be read or parsed gives null, so writers can tell the two apart.
+	 */
+	private static JSONArray readJsonFile(String fileName) {
+
 		String full_path = Environment.getExternalStorageDirectory().toString()
 				+ "/" + FOLDER_NAME + "/" + fileName;
 		File jsonFile = new File(full_path);
-		String jsonData;
-		if (jsonFile.exists()) {
-			StringBuilder builder = new StringBuilder();
-			FileInputStream fin;
-			try {
-				fin = new FileInputStream(jsonFile);
-				BufferedReader bufferedReader = new BufferedReader(
-						new InputStreamReader(fin));
-				String line = null;
-				while ((line = bufferedReader.readLine()) != null) {
-					// Line breaks are put back only as separators; JSON parsing ignores them.
-					builder.append(line).append("\n");
-				}
-				bufferedReader.close();
-				jsonData = builder.toString();
-				return new JSONArray(jsonData);
-			} catch (JSONException | IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// Reached both when the file does not exist and after a read or parse failure.
-		return new JSONArray();
+		if (!jsonFile.exists()) {
+			return new JSONArray();
+		}
+		StringBuilder builder = new StringBuilder();
+		try {
+			FileInputStream fin = new FileInputStream(jsonFile);
+			BufferedReader bufferedReader = new BufferedReader(
+					new InputStreamReader(fin));
+			String line = null;
+			while ((line = bufferedReader.readLine()) != null) {
+				// Line breaks are put back only as separators; JSON parsing ignores them.
+				builder.append(line).append("\n");
+			}
+			bufferedReader.close();
+			return new JSONArray(builder.toString());
+		} catch (JSONException | IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private static void writeJsonFile(String json, String fileName) {
@@ -99,57 +110,38 @@
 	 */
 	public static ArrayList<Anime> loadAnimeList() {
 
-		ArrayList<Anime> listAnimes = new ArrayList<Anime>();
-
-		String full_path = Environment.getExternalStorageDirectory().toString()
-				+ "/" + FOLDER_NAME + "/" + CARTOON_FILE_NAME;
-
-		File myFile = new File(full_path);
-		try {
-
-			if (myFile.exists()) {
-				String jsonData = "";
-				FileInputStream fin = new FileInputStream(myFile);
-				BufferedReader bufferedReader = new BufferedReader(
-						new InputStreamReader(fin));
-				String line = null;
-				while ((line = bufferedReader.readLine()) != null) {
-					jsonData += line + "\n";
-				}
-				bufferedReader.close();
-
-				// The whole file must be one JSON array; otherwise the JSONException leaves the
-				// list empty, since nothing was added yet.
-				JSONArray jsonArray = new JSONArray(jsonData);
-
-				for (int i = 0; i < jsonArray.length(); i++) {
-
-					Anime oneObject = new Anime();
-
-					JSONObject ret;
-					ret = jsonArray.optJSONObject(i);
-					if (ret == null)
-						continue;
-					oneObject.setUrl(ret.optString("url"));
-					oneObject.setImg(ret.optString("img"));
-					oneObject.setTitle(ret.optString("title"));
-					oneObject.setUpdateTime(ret.optLong("updatetime"));
-					listAnimes.add(oneObject);
-				}
-			}
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The whole file must be one JSON array; a missing, unreadable or unparsable file leaves
+		// the list empty.
+		JSONArray jsonArray = readJsonFile(CARTOON_FILE_NAME);
+		ArrayList<Anime> listAnimes = jsonArray != null ? toAnimeList(jsonArray)
+				: new ArrayList<Anime>();
 
 		// A fresh Anime serves as the Comparator, so the order is whatever Anime defines; the sort
 		// also runs on an empty list.
 		Collections.sort(listAnimes, new Anime());
 
+		return listAnimes;
+	}
+
+	/**
+	 * Turns a stored array into Anime objects in file order, reading the four keys that
+	 * toJsonArray writes.
+	 */
+	private static ArrayList<Anime> toAnimeList(JSONArray jsonArray) {
+
+		ArrayList<Anime> listAnimes = new ArrayList<Anime>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+
+			JSONObject ret = jsonArray.optJSONObject(i);
+			if (ret == null)
+				continue;
+			Anime oneObject = new Anime();
+			oneObject.setUrl(ret.optString("url"));
+			oneObject.setImg(ret.optString("img"));
+			oneObject.setTitle(ret.optString("title"));
+			oneObject.setUpdateTime(ret.optLong("updatetime"));
+			listAnimes.add(oneObject);
+		}
 		return listAnimes;
 	}
 
@@ -173,10 +165,56 @@
 			return;
 		}
 
-		// Entries are rebuilt with the same four keys loadAnimeList reads, so the written file
-		// loads back the same way.
+		writeJsonFile(toJsonArray(temps).toString(), CARTOON_FILE_NAME);
+
+	}
+
+	/**
+	 * Stores the item under its url: the first entry with the same url is replaced by the item and
+	 * any further entries with that url are dropped; when there is none, the item is added. The
+	 * file is then written back in sorted order. An item without a url is ignored, since it could
+	 * never be told apart or removed again, and a cartoon file that exists but cannot be read or
+	 * parsed is left as it is.
+	 */
+	public static void saveAnime(Anime item) {
+
+		if (item == null || item.getUrl() == null || item.getUrl().length() == 0) {
+			return;
+		}
+		JSONArray stored = readJsonFile(CARTOON_FILE_NAME);
+		if (stored == null) {
+			return;
+		}
+
+		ArrayList<Anime> temps = new ArrayList<Anime>();
+		boolean replaced = false;
+		for (Anime anime : toAnimeList(stored)) {
+			if (item.getUrl().equals(anime.getUrl())) {
+				if (!replaced) {
+					temps.add(item);
+					replaced = true;
+				}
+			} else {
+				temps.add(anime);
+			}
+		}
+		if (!replaced) {
+			temps.add(item);
+		}
+
+		// Same comparator as loadAnimeList, so the file is in the order a later load gives.
+		Collections.sort(temps, new Anime());
+		writeJsonFile(toJsonArray(temps).toString(), CARTOON_FILE_NAME);
+	}
+
+	/**
+	 * Entries are written with the same four keys toAnimeList reads, so the written file loads
+	 * back the same way. An entry that cannot be built is printed and skipped.
+	 */
+	private static JSONArray toJsonArray(List<Anime> animes) {
+
 		JSONArray jsonArray = new JSONArray();
-		for (Anime anime : temps) {
+		for (Anime anime : animes) {
 			try {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("title", anime.getTitle());
@@ -188,9 +226,7 @@
 				e.printStackTrace();
 			}
 		}
-
-		writeJsonFile(jsonArray.toString(), CARTOON_FILE_NAME);
-
+		return jsonArray;
 	}
 
 }
